The city search screen sends a request for every single edit of the search field. Typing a three-letter name starts three searches, and adding a trailing space repeats a search whose trimmed text has not changed. Most of that work is wasted, because a reply for outdated text is dropped anyway.

Search only once the user pauses briefly, and let the keyboard's action key search straight away. Don't search again for text already requested, unless that request failed or its reply was dropped. Clearing the field should still search for an empty name. No waiting search should start once the screen is closing.

Today the watcher's `afterTextChanged` reads the search field, trims it and calls `getAreaList` directly. The comment above it says the same: each keystroke starts a request, and clearing the field sends an empty name. Nothing sits between the edit event and the network call, so the number of requests equals the number of edits, however fast they arrive.

The reply handler already protects the list. It compares `name` with the field's current trimmed text and does nothing when they differ. So the screen does not show rows for outdated text, and the problem is not wrong results. The problem is that the check only runs once the server has done its work, which makes the earlier requests of a quickly typed name pure waste.

Take a user who types `abc` with about 100 ms between letters. Under the present lines, `getAreaList` runs with `a`, then `ab`, then `abc`. Unless a reply beats the next keystroke, the first two are thrown away. With a 300 ms pause required, each letter cancels the wait started by the one before it, and a single request for `abc` leaves 300 ms after the last letter.

The second example is a trailing space. The field holds `abc`, its results are on screen, and the user adds a space. The trimmed text is still `abc`, yet the present code sends it again. I want to remember the text most recently sent and skip a search that would repeat it. A delay alone would not cover this case, because the space is itself an edit and would start a new wait.

I do the waiting with a main-thread `Handler` and one `Runnable` kept in a property. Each edit removes the pending callback and posts it again, so at most one search is ever waiting. The callback reads the field when it fires, so it needs no captured text that could go stale. A debounce operator on a stream of text changes would also work, but this screen only uses Rx for the single API call. It would need a subject and its own subscription to manage, which is more machinery than one delayed callback.

Another option is to cancel the running request whenever the text changes. That would spare some reply handling, but the request would usually have reached the server by then, so the traffic would stay. The existing comparison already covers late replies, so I keep it and reduce what is sent instead.

The remembered text needs care, because skipping is only safe when an answer is on screen or still on its way. Suppose `ab` is sent, the user types `c`, the reply for `ab` arrives and is dropped, and the user deletes the `c` before the pause ends. The field says `ab` again. If `ab` still counted as sent, the search would be skipped and the user would never see its rows. So a dropped reply has to clear the remembered text when it belongs to that same text.

The same applies to failures. When the server answers with a code other than `000000`, or the stream ends in `onError`, no rows arrive for that text. The user can currently retry by making any edit, even a space, and that should go on working. Both branches therefore forget the text before they report the problem. The messages themselves stay as they are.

Forgetting has to be conditional. If `ab` and then `abc` have been sent, a late failure for `ab` must not erase the record of `abc`, or a harmless space would send `abc` a second time. Comparing the failed name with the remembered one before clearing it takes care of that. Going from `abc` back to `ab` and pausing still sends `ab`, because the remembered text is then `abc`.

An empty field needs no special treatment. The remembered text starts as null rather than as an empty string, so an empty name counts as new the first time. Clearing the field after a search for `abc` also differs from `abc`, so the empty name goes out as it does today, only after the pause. What the server returns for an empty name is its own affair, and I don't change that.

A delay can feel slow to someone who has finished typing and presses the action key. I attach an editor action listener that searches immediately and removes any waiting callback, so the same text is not sent twice. It returns false, which leaves the platform's default handling of the key in place. I don't set a particular action on the field, because its input settings probably come from the layout and there is no need to override them. After a failure, the key also serves as a retry without touching the text.

The delay introduces one new risk, which is a callback that outlives the screen. `onDestroy` removes the waiting callback, and that covers recreation as well as closing. `onDestroy` can come some time after the screen starts to close, though, so the search itself also returns early when `isFinishing` is true. On recreation the field's restored text should reach the new watcher and schedule its own search there.

All of this state lives on the main thread. The watcher, the key listener and the handler callback run there, and the reply handler probably does too, since it already touches views directly. So a plain nullable property is enough, with no locking. I also hold the search field in a property set in `initView`, because several places now read it and repeating the lookup would obscure the logic. The comments that promise a request per edit have to change with the behaviour.

A test with a fake service and a controlled main looper should pin down a few things. Three quick edits ending in `abc` give one request, and a trailing space after a successful reply gives none. A reply for `ab` that is dropped while the field reads `abc` must not block a later search for `ab`. A failed request can be repeated by a space or by the action key. The action key followed by the end of the pause gives one request in total, and closing the screen during the pause gives none.

@@ -1,7 +1,9 @@
 /*
  * A city search screen that queries the server as the user types and hands the chosen city back to
- * whoever opened it. Every edit of the search field sends the trimmed text to getAreaList. A reply
- * is dropped if the field has changed since the request. A successful reply replaces the adapter's
+ * whoever opened it. The trimmed text of the search field goes to getAreaList once typing pauses,
+ * or at once when the keyboard's action key is pressed. Text that was already sent is not sent
+ * again, unless its request failed or its reply was dropped. A reply is dropped if the field has
+ * changed since the request. A successful reply replaces the adapter's
  * rows, and any other reply shows the server message. Tapping a row saves the city into
  * AppContext, sets result 200 and closes the screen, while the back icon only closes it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -31,6 +35,13 @@
 import com.welvano.civilServantsTest.utils.toast
 
 class SearchCityActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the search field must stay unedited before its text is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Assigned in initView before the text watcher exists, so it is always set by the time
      * getAreaList's reply uses it.
@@ -41,6 +52,26 @@
      * Assigned only on a successful reply and then holds the list shown most recently.
      */
     lateinit var addressList: ArrayList<CityList.CityInfo>
+
+    /**
+     * The search field, assigned in initView before any listener that reads it is attached.
+     */
+    private lateinit var editSearch: EditText
+
+    /**
+     * Runs searchRunnable on the main thread after the typing pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a new edit can remove the search that is still waiting.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * The text of the latest request, or null if there was none or if it has to be sent again.
+     */
+    private var lastSentName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +89,13 @@
         listAdapter = ListAdapter(this)
         findViewById<ListView>(R.id.listView).adapter = listAdapter
 
-        findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
+        editSearch = findViewById<EditText>(R.id.editSearch)
+        // Returning false leaves the platform's own handling of the action key in place.
+        editSearch.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
@@ -67,18 +104,54 @@
 
             }
 
-            // This fires on every edit, so each keystroke starts a request; clearing the field
-            // sends an empty name.
+            // This fires on every edit, so it only restarts the wait; clearing the field sends an
+            // empty name after the same pause.
             override fun afterTextChanged(s: Editable) {
                 Log.i(
-                    "X输入文字后的状态", findViewById<EditText>(R.id.editSearch).text.toString()
+                    "X输入文字后的状态", editSearch.text.toString()
                 )
-                // Trimming here matches the trimmed comparison in getAreaList, so " abc " and
-                // "abc" count as the same query.
-                val name = findViewById<EditText>(R.id.editSearch).text.toString().trim()
-                getAreaList(name)
+                scheduleSearch()
             }
         })
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any waiting search with one that starts after the full pause.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the field's current text, unless the latest request was already for the same text.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // onDestroy can come well after the screen starts to close.
+        if (isFinishing) {
+            return
+        }
+        // Trimming here matches the trimmed comparison in getAreaList, so " abc " and "abc" count
+        // as the same query.
+        val name = editSearch.text.toString().trim()
+        if (name != lastSentName) {
+            getAreaList(name)
+        }
+    }
+
+    /**
+     * Lets the given text be sent again. A newer request for other text stays remembered.
+     */
+    private fun forgetSentName(name: String) {
+        if (name == lastSentName) {
+            lastSentName = null
+        }
     }
 
     /**
@@ -94,14 +167,18 @@
 
     /**
      * Replies can come back in any order, so each one is checked against the field's current text
-     * before it is used. Errors from the stream go to onError.
+     * before it is used. Errors from the stream go to onError. Whenever a request ends without
+     * showing its rows, its text is forgotten so that it can be searched again.
      */
     private fun getAreaList(name: String) {
+        lastSentName = name
         ApiFactory.getApiService(this).serachCity(name)
             .compose<CityList>(RxJavaHelper.attach())
             .subscribe({ data ->
-                if (name != findViewById<EditText>(R.id.editSearch).text.toString().trim()) {
-                    // A reply for text that is no longer in the search field is dropped.
+                if (name != editSearch.text.toString().trim()) {
+                    // A reply for text that is no longer in the search field is dropped. The user
+                    // may still return to that text, which then needs a new request.
+                    forgetSentName(name)
                 } else if (data.resultCode == "000000") {
                     addressList = data.data.cityList as ArrayList<CityList.CityInfo>
                     // Clearing without a notify and then adding with a notify redraws the list
@@ -112,9 +189,11 @@
                 } else {
                     // Any result code other than "000000" is shown to the user as the server's own
                     // message.
+                    forgetSentName(name)
                     toast(this, data.resultMsg)
                 }
             }, { throwable ->
+                forgetSentName(name)
                 onError(this, throwable)
             })
     }
